WSFedConsumedIdentity can be built from any XML element at all. The factory passes on whatever it is given, so an unrelated element, or one with the right name in the wrong namespace, yields an object that claims to be a consumed identity though it was never serialized as one. The mistake then surfaces later, far from its cause. Reading should refuse such an element, or a missing one, at once with an illegal argument error saying what was expected. Genuine elements must still be read, including those from a parser that ignores namespaces.

The factory's newInstance takes an Element and returns new WSFedConsumedIdentity(elem), and the private constructor does nothing but call super(elem). Neither step asks whether the element is the one this class stands for. The class knows exactly what that should be: TAG_NAME is "WsFedConsumedIdentity", and the factory is set up with that name and WSFedConstants.WSFED_NS. So the knowledge needed to refuse a wrong element is already here, but it is not applied at the point where an instance is created from XML.

The writing side is strict by contrast. The public constructor always passes TAG_NAME and WSFED_NS to the superclass, and its comment says they are fixed so that parsing with the factory finds the element. The factory base class probably uses the same pair when it searches a parent for a match. That would protect a search, but not a direct newInstance call with, say, the root of a document, because the override goes straight to the constructor.

What happens to a wrong element today depends on the superclass constructor, which still has to be checked. Most likely it reads the attributes or children it knows and leaves the rest unset. The result would be an identity with empty fields, and its consumer would see a strange identity instead of a bad document. The authentication handler converts such an object into a NIDPIdentity, so this is data where a quiet misreading is worse than a prompt failure.

I want the check in the private constructor and not in newInstance. Every instance that comes from XML must pass through that constructor, whereas newInstance is only its present caller. Since super(...) has to be the first statement, the check becomes a static method that returns the element it approves, and the call reads super(requireConsumedIdentityElement(elem)). The superclass therefore never starts work on something that is about to be refused.

Returning null from newInstance for a mismatch is the other obvious route. I reject it because its Javadoc promises a new instance, and a null would only move the confusion to the next dereference. CoreException is used elsewhere in this class, but newInstance declares no exception, and its override cannot add a checked one that the base method may not allow. IllegalArgumentException fits: the caller has passed something the method cannot accept, and no signature changes.

The comparison needs some care with the DOM. For an element made by a namespace-aware parser, getLocalName gives the name without prefix and getNamespaceURI gives the namespace, so both can be compared exactly. The prefix does not matter there, which is right, because a prefix is only a local shorthand. The name comparison stays case-sensitive, as XML names are.

An element made with the older createElement call, or by a parser that is not namespace-aware, returns null from both getLocalName and getNamespaceURI. Demanding the namespace there would refuse documents that can be read today. For those I fall back on getTagName and compare the part after the colon, or the whole name if there is no colon. This is a weaker check, since the namespace is simply unknown, but it still catches an unrelated element and does not punish a caller for its parser settings.

Take an element named WsFedConsumedIdentity in WSFED_NS, written with the prefix wsf. Under the present lines it reaches super(elem) and gives an instance. Under the new ones the local name is "WsFedConsumedIdentity", the namespace matches, and the same element reaches the superclass. If the same text comes through a parser without namespace support, the local name is null, the tag name is "wsf:WsFedConsumedIdentity", the colon is at index 3, and the part from index 4 equals TAG_NAME, so it is accepted too.

Now take an element named Assertion in the namespace urn:example. At present it is handed to the superclass just like the first one. With the check, the local name "Assertion" differs from TAG_NAME and an IllegalArgumentException is thrown, naming the Assertion tag, urn:example and the expected pair. An element called WsFedConsumedIdentity in urn:example fails as well, this time on the namespace. One from a namespace-aware parser with no namespace at all has a local name but a null namespace, so it is also refused.

A null element gets its own message, because there is no tag to report. Without a separate branch the new check would itself fail with a NullPointerException on getLocalName, which says nothing useful. The message for a wrong element contains only tag names and namespaces, never attribute values or text, so that identity data does not end up in a log through an exception.

Objects built from strings are not affected. The authentication response builds its identity through the public constructor, and the handler turns one into a document and streams it; neither passes through the element constructor. What is written also stays as it is, since the tag and namespace given to the superclass do not change. The comments do need attention: TAG_NAME now has a second role on reading, and the class, newInstance and getFactory should tell a caller about the refusal.

A test should write an identity with toDocument and pass the document element to getFactory().newInstance, expecting an instance; this pins the agreement between what is written and what is accepted. It should then cover a wrong name, a right name in a wrong namespace, a right name in no namespace from a namespace-aware parser, and null, each expecting IllegalArgumentException. Two more cases belong to createElement: "WsFedConsumedIdentity" with and without a prefix is accepted, while another name is refused. I would also look over the remaining users of the factory, to confirm that none relies on passing some other element.

@@ -13,12 +13,17 @@
 
 /**
  * A consumed identity serialized under the wsfed namespace with the WsFedConsumedIdentity tag.
+ * <p>
+ * An instance can only be read from an element that carries this tag and namespace. Any other
+ * element is refused with an IllegalArgumentException.
+ * </p>
  */
 public class WSFedConsumedIdentity extends NIDPConsumedIdentity
 {
 
     /**
-     * The logical tag name
+     * The logical tag name. It is used when an identity is written and is required of an element
+     * that an identity is read from.
      */
     private static final String TAG_NAME = "WsFedConsumedIdentity";
 
@@ -33,6 +38,8 @@
          *
          * @param elem The element
          * @return The new instance
+         * @throws IllegalArgumentException if the element is null or is not a serialized WSFed
+         * consumed identity.
          */
         @Override
         public WSFedConsumedIdentity newInstance(final Element elem)
@@ -42,7 +49,8 @@
     };
 
     /**
-     * Get the factory
+     * Get the factory. Its newInstance method throws an IllegalArgumentException for an element
+     * that is not a serialized WSFed consumed identity.
      *
      * @return The factory
      */
@@ -67,17 +75,66 @@
     )
     {
         // Format and name qualifier may be null; the tag and namespace are fixed so that parsing
-        // with the factory finds the element.
+        // with the factory finds the element, and so that the element check on reading accepts it.
         super(strIdentityID, strFormat, strNamequalifier, isFederated, TAG_NAME, WSFedConstants.WSFED_NS);
     }
 
     /**
      * Private constructor used for XML deserialization.
      * @param elem The element
+     * @throws IllegalArgumentException if the element is null or is not a serialized WSFed
+     * consumed identity.
      */
     private WSFedConsumedIdentity(final Element elem)
     {
-        super(elem);
+        // Checked before the superclass reads anything from the element.
+        super(requireConsumedIdentityElement(elem));
+    }
+
+    /**
+     * Require that an element is a serialized WSFed consumed identity
+     *
+     * @param elem The element
+     * @return The same element
+     * @throws IllegalArgumentException if the element is null or has another name or namespace.
+     */
+    private static Element requireConsumedIdentityElement(final Element elem)
+    {
+        if (elem == null)
+        {
+            throw new IllegalArgumentException("Missing element, expected <" + TAG_NAME + ">");
+        }
+        if (!isConsumedIdentityElement(elem))
+        {
+            // Only names are reported, so that no identity data gets into the message.
+            throw new IllegalArgumentException(
+                    "Unexpected element <" + elem.getTagName() +
+                    "> in namespace " + elem.getNamespaceURI() +
+                    ", expected <" + TAG_NAME +
+                    "> in namespace " + WSFedConstants.WSFED_NS
+            );
+        }
+        return elem;
+    }
+
+    /**
+     * Does the element have the name and namespace of a WSFed consumed identity?
+     *
+     * @param elem The element
+     * @return true if the element is a serialized WSFed consumed identity.
+     */
+    private static boolean isConsumedIdentityElement(final Element elem)
+    {
+        final String strLocalName = elem.getLocalName();
+        if (strLocalName != null)
+        {
+            return TAG_NAME.equals(strLocalName) &&
+                   WSFedConstants.WSFED_NS.equals(elem.getNamespaceURI());
+        }
+        // An element created without namespace support has neither a local name nor a namespace.
+        // Only the tag name can be compared then, without its prefix if it has one.
+        final String strTagName = elem.getTagName();
+        return TAG_NAME.equals(strTagName.substring(strTagName.indexOf(':') + 1));
     }
 
     /**
